Callers can ask for every display or for every valid external display. They cannot ask only for the displays Android considers suitable for a presentation. Code that puts a presentation window on a second screen may therefore be offered displays the platform never meant for that use. Callers need a list of just those displays, filtered and ordered the same way as the external displays, so they can pick a proper presentation target.

Today `listDisplays` always calls `DisplayManager.getDisplays()` with no argument, so it returns every display the system knows of. `getExternalDisplays` narrows that list to valid displays whose id is not 0 and sorts them. Nothing asks the platform for a display category. Android already keeps such a grouping through `DisplayManager.DISPLAY_CATEGORY_PRESENTATION`, and the file is the natural home for that query, because all display listing already lives here. The presentation side of the program probably walks `listDisplays` and decides on its own which screens fit. A category-based list would give it the platform's answer directly.

I do not want to copy the whole guarded listing body, with its API-17 check, service type check, null-array handling and exception logging, into a second method. Instead I move that body into a private overload that takes a category, where null means all displays. Only the `getDisplays` call changes, choosing between the no-argument form and the category form. The public `listDisplays(Context)` becomes a one-line delegation that passes null, so every existing caller still gets exactly the same list, the same empty results and the same log message. The new public method lists the presentation category, then applies the same filter and the same `SortComparator2` ordering as `getExternalDisplays`, so its results can be compared directly with the external list.

I could instead filter the `DisplayInfo3` snapshots on the presentation bit that `describeDisplay` already captures from the display flags. That would repeat a decision the platform makes itself. The category query leaves the choice to Android, and it shares the fallback behaviour of the existing listing path. The constant is a plain string available from API 17, the same level that the existing guard already requires before any `DisplayManager` call.

Take a head unit with display 0 built in, an external display 3 that the system files under the presentation category, and another valid display 2 that it does not. Under the present lines, `getExternalDisplays` returns both 2 and 3 in its sorted order, and a caller has no way to tell them apart. Under the new lines, `getExternalDisplays` still returns 2 and 3. The presentation list returns only display 3. If the category holds display 0 or a display that is no longer valid, the filter drops it, just as the external list does. Below API 17, or when the service is missing or throws, the new list is empty, as `listDisplays` is.

A test should pin down three things. The one-argument `listDisplays` must still call `getDisplays()` without a category. The presentation list must pass `DISPLAY_CATEGORY_PRESENTATION` and exclude id 0 and invalid entries. A null array from the category call must yield an empty list rather than an exception. `resolveTarget` and `makeLaunchOptions` stay untouched, so stored settings and launch decisions are unaffected.

@@ -44,6 +44,27 @@
 
     /** The displays the head unit has; empty before API 17 or when they cannot be listed. */
     public static List listDisplays(Context context) {
+        return listDisplays(context, null);
+    }
+
+    /**
+     * The valid displays other than the built-in one that the system files under the presentation
+     * category, sorted like getExternalDisplays; empty when there are none or they cannot be listed.
+     */
+    public static List listPresentationDisplays(Context context) {
+        List presentationDisplays = listDisplays(context, DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : presentationDisplays) {
+            DisplayInfo3 displayInfo = (DisplayInfo3) next;
+            if (displayInfo.valid && displayInfo.displayId != 0) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, new SortComparator2(new SortKeyComparator(5), 0));
+    }
+
+    /** The displays in the given category, or every display when the category is null. */
+    private static List listDisplays(Context context, String category) {
         DisplayManager displayManager;
         if (Build.VERSION.SDK_INT < 17) {
             // Display and DisplayManager.getDisplays need API 17, so older releases report no
@@ -61,7 +82,9 @@
             if (displayManager == null) {
                 return CollectionsKt.emptyList();
             }
-            Display[] displays = displayManager.getDisplays();
+            // With a category only the displays the system files under it are returned; without
+            // one every display is.
+            Display[] displays = category != null ? displayManager.getDisplays(category) : displayManager.getDisplays();
 
             // A null array is treated as zero displays, so the loop below simply runs zero times.
             if (displays == null) {
